The helper that starts the viewer-version applet treats any host thread that has ended as "started without asking". If opening the applet throws, for example because start() fails, the thread dies at once and the helper reports success. The tests that expect no question then pass on a broken applet, and the exception never reaches JUnit. The same is true for a failure after a question is answered. A crash of the applet's host should fail the test that caused it, while a clean start should still count as asking nothing.

startedWithoutAsking runs open("viewerversion", params) on a new thread and joins it for 15 seconds. It then returns !host.isAlive(). The idea is that a thread still blocked in start() means a dialog is showing, and a thread that has ended means start() came back without asking. The lambda catches Exception and rethrows it as a RuntimeException. That rethrow only ends the thread. The exception goes to the thread's default uncaught handler, which at most prints it. The test thread never sees it.

So "the thread has ended" covers two cases: start() returned normally, or open threw. Both give true. Four assertions rely on a true result meaning a clean start: assertTrue(startedWithoutAsking()) after the remembered refusal, the two calls in upToDateViewerOrNoServerVersionAsksNothing, and the call in aUserWhoMayNotChangeTheMachineIsNotAsked. If the applet throws in any of these, the assertion passes.

Take aUserWhoMayNotChangeTheMachineIsNotAsked. The registry says 7.3.0 and the standard-user marker exists. Suppose the applet throws while checking whether the user may change the machine. Today the thread dies within milliseconds, isAlive() is false, the helper returns true, and the test passes for the wrong reason. After the fix, the helper sees the stored throwable and fails with it as the cause. In the healthy case nothing has been stored, the helper returns true exactly as before, and the test still passes.

The second hole is in the asking path. When the thread is alive after the join, the helper returns false and the test clicks NO or YES on the dialog. The applet then carries on in that same thread: it writes TodayVersion and TodayDate, or runs the installer. If that code throws, the exception is lost again. Today that shows up, if at all, only as a timeout in await, with no cause. If it throws after the awaited effect has happened, nothing shows up at all. The helper has already returned false, so it cannot report this failure. Something that lives beyond the call has to hold it.

I keep the failure in two places. Each call has its own AtomicReference<Throwable>, so that after the join the helper can rethrow the failure of the thread it just watched. A static HOST_FAILURE keeps the first failure of any host thread during the test. The back() method, which runs after each test, turns it into a JUnit failure with the throwable as cause. The windows() setup method clears it. back() restores os.name first, so a failing host cannot leave later test classes with the faked "Windows 10". A blocked thread from an earlier test can probably still be alive while the next test runs, depending on whether the shared support closes windows between tests. Clearing the field in windows() limits how far a stray failure can reach, and compareAndSet(null, t) keeps the first failure rather than a later one.

I report the failure with Assertions.fail(message, cause) instead of rethrowing the raw throwable. The helper declares throws Exception but not Throwable, so casting by kind would need two branches. fail gives one AssertionFailedError that carries the original stack trace as its cause, in the same way as the class's other assertions. The lambda now catches Throwable instead of Exception, so an Error thrown by the applet, such as a NoClassDefFoundError or a failed assertion inside the support code, is kept too and does not slip out through the uncaught handler.

I considered leaving the helper alone and adding an uncaught-exception handler to the thread. But the handler runs on the dying thread before it ends, so it would store the failure no earlier than the catch block does. Storing the failure in the catch block, before the thread ends, works just as well. join guarantees that what the thread wrote is visible once isAlive() is false.

The alive case keeps its meaning. If the thread is still alive after 15 seconds, the helper returns false without looking at the per-call failure, because nothing can be there yet. Any later failure goes to HOST_FAILURE and is reported in back(). The comment above the join still holds. I add a short comment at the new check to say why an ended thread is no longer always a pass.

Two more edits follow from this: a static import of fail next to the other assertion imports, and an import of java.util.concurrent.atomic.AtomicReference. The test methods themselves do not change. Their assertions keep their meaning and become stricter, because a true result now means start() really returned. No check is loosened. The registry paths, the value names and the parameters passed to open stay as they are.

The tests that should pin this down are the existing ones. olderViewerAsksNoIsRememberedForTodayYesInstalls now also fails if writing the refusal or launching the installer throws after the click. The two no-question tests fail if the applet crashes instead of returning quietly. On a healthy applet all three behave exactly as before.

@@ -4,11 +4,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 
@@ -22,6 +24,8 @@
     static final String SETUP = "Software\\ImageMedical\\PracticeBuilder Setup";
     static final int HKLM = WinRegistry.HKEY_LOCAL_MACHINE;
     static final File HOME = new File(System.getenv("WINDOWS_HOME"));
+    /** The first failure of any applet host thread during the current test, reported after it. */
+    static final AtomicReference<Throwable> HOST_FAILURE = new AtomicReference<>();
     String m_osName;
 
     @BeforeEach
@@ -36,12 +40,18 @@
         new File(HOME, "registry.txt").delete();
         new File(HOME, "rundll32.log").delete();
         new File(HOME, "standard-user").delete();
+        HOST_FAILURE.set(null);
     }
 
     @AfterEach
     void back() {
         // Restored so later test classes see the real os.name.
         System.setProperty("os.name", m_osName);
+        // A host that failed after its question was answered fails the test that answered it.
+        Throwable failure = HOST_FAILURE.get();
+        if (failure != null) {
+            fail("the applet's host thread failed", failure);
+        }
     }
 
     static void installed(String version) {
@@ -54,17 +64,27 @@
     static boolean startedWithoutAsking(String... params) throws Exception {
         // open runs in its own thread: when the applet asks, start() blocks on the dialog, and the
         // thread is still alive after join's timeout.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread host = new Thread(() -> {
             try {
                 open("viewerversion", params);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable t) {
+                failure.set(t);
+                HOST_FAILURE.compareAndSet(null, t);
             }
         });
         host.start();
         // Waits 15 seconds; a thread still alive means a question is showing.
         host.join(15000);
-        return !host.isAlive();
+        if (host.isAlive()) {
+            return false;
+        }
+        // A thread that ended by throwing came back without asking too, but the applet did not
+        // start: it fails the test instead of passing as a start that asked nothing.
+        if (failure.get() != null) {
+            fail("opening the applet failed", failure.get());
+        }
+        return true;
     }
 
     @Test
